The chat session tests repeat the same plumbing wherever they touch the shared chat map. Each one fetches the map through the controller singleton, digs the first message out of a partner's session and spells out the history reply as one long concatenated XML string. That string is hard to read and easy to get subtly wrong. The tests should state what they check, with the reply built one message at a time. The checks should also match what the comments promise: one message per partner for every partner, and each history message's content and timestamp at its expected position.

Both tests in this class work through the chat map that the MCController singleton hands out. The first test takes a reference to it once. The second test reaches for MCController.getInstance().getChatHashMap() twice, once to seed asmith's session and once to look up mlee afterwards. The lookups into the map follow a pattern that repeats. For asmith the first test pulls out the list, checks its size and indexes the first element. For mlee it chains sessions.get("mlee@demo").getIMMessages().get(0) twice, once for the direction and once for the timestamp.

That chaining has a gap. The method comment says latestUserChat gives one session per partner holding its latest message. The test pins that down for asmith with assertEquals(1, withSmith.size()), but not for mlee. If the parser left two messages in mlee's session, the test would still pass as long as the first had the right direction and timestamp. The cause is plain duplication: the size check lives inline in one place and was never repeated in the other.

I want a small helper that takes the map and a partner address, asserts that the session holds exactly one message and returns that message. Used for both partners, it removes the chained indexing and applies the one-message rule evenly. The asmith checks come out the same: one message, "On my way.", DELIVERED_MESSAGE. The mlee checks gain the size assertion and otherwise read the same direction and the timestamp 1700000500000L. A partner missing from the map still fails with a NullPointerException inside the helper, just as the inline chain would fail today.

The second awkward spot is the history XML. Today it is four string pieces. Each Message element is written out in full with Content, Timestamp, Type and Direction. The Type is always text, so the two elements differ only in content, timestamp and direction. The values a reader cares about ("second", 2000, WAITING_MESSAGE, then "first", 1000, SEEN) are buried in markup. I want one helper that builds a single Message element from those three values and a second that wraps any number of them in UserChatHistoryResponse with String.join. For the current input the text produced is character for character the same. message("second", 2000, "WAITING_MESSAGE") gives <Message><Content>second</Content><Timestamp>2000</Timestamp><Type>text</Type><Direction>WAITING_MESSAGE</Direction></Message>, and the wrapper adds the same opening and closing tags. So the parser sees no difference. I keep the helpers literal rather than using a DOM builder: the point is readable test input, and a builder would only hide the element order the server uses.

Seeding the open session takes six lines: create a ChatSession, set a recipient, create a ChatMessage, set its text, add it, then put the session into the map. I fold that into one helper. It takes the partner address used as the key, the Contact and the stale text, and returns the session so the test can keep its reference to open. I pass the address separately rather than reading it back from the Contact, because the map key is exactly the string handed to ChatHistoryParser. The existing comment about that stays next to the call, where it still describes what happens. The final check for mlee uses the same map accessor instead of another trip through the singleton.

While tidying the history assertions I also close a second gap between comment and code. The comment says the assertions expect "first" with timestamp 1000 at index 0 and "second" with timestamp 2000 at index 1. Yet only index 0's content and the two directions are checked. A parser that sorted by timestamp but lost the content or timestamp of the later message would pass today. I add the content and timestamp checks for both positions, so the oldest-first ordering is proven by both fields and not just by which direction lands where. The existing direction checks stay: DELIVERED_MESSAGE for the unknown SEEN direction at index 0, RECEIVED_MESSAGE for WAITING_MESSAGE at index 1.

Take the history input as an example. Today the test asserts size 2, messages.get(0).getMessage() equal to "first", and the two directions. Afterwards it also asserts that index 0 has timestamp 1000 and index 1 has content "second" and timestamp 2000. A parser that keeps the XML order would now fail on the first content check, as before, and never reach the timestamp. A parser that sorts but writes the same text twice would newly fail on "second".

No production code is touched and no assertion is loosened. The timestamps are compared as long literals, in the same form the first test already uses for getTimestamp, so the overload chosen does not change. The helpers are private and static next to the existing parse helper, in the same Javadoc style. The imports already cover Map, List, Contact and MCController, which the helpers still use. String.join needs Java 8, which the lambda passed to idleUntil already requires.

The background-task wait stays as it is. The map reference is still taken once before polling, and the lambda still re-reads its size, so the comment about seeing later entries remains true. Only what happens after the wait succeeds is reshaped.

Edge cases to keep in mind: the history helper must not add separators between elements, which is why it joins with an empty delimiter. The message helper must keep the child order Content, Timestamp, Type, Direction in case the parser depends on it. With those held, the XML the parser receives is identical, and the tests check strictly more than before.

@@ -46,19 +46,19 @@
         // executeOnExecutor on the thread pool runs the task off the main looper, so its result
         // has to be awaited, not assumed.
         new FetchChatSessionsTask(RuntimeEnvironment.getApplication(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Map<String, ChatSession> sessions = MCController.getInstance().getChatHashMap();
+        Map<String, ChatSession> sessions = chats();
         // Waits up to 8000 ms for exactly two entries; the lambda re-reads the size of the same
         // map object on each poll, so it sees entries the task adds later.
         assertTrue(TestSupport.idleUntil(() -> sessions.size() == 2, 8000));
-        List<ChatMessage> withSmith = sessions.get("asmith@demo").getIMMessages();
-        assertEquals(1, withSmith.size());
-        assertEquals("On my way.", withSmith.get(0).getMessage());
+        ChatMessage withSmith = onlyMessage(sessions, "asmith@demo");
+        assertEquals("On my way.", withSmith.getMessage());
         // DELIVERED_MESSAGE marks the latest message with asmith as one the signed-in user sent,
         // while mlee's latest, checked next, is RECEIVED_MESSAGE.
-        assertEquals(ChatMessage.MessageStatus.DELIVERED_MESSAGE, withSmith.get(0).getDirection());
-        assertEquals(ChatMessage.MessageStatus.RECEIVED_MESSAGE, sessions.get("mlee@demo").getIMMessages().get(0).getDirection());
+        assertEquals(ChatMessage.MessageStatus.DELIVERED_MESSAGE, withSmith.getDirection());
+        ChatMessage withLee = onlyMessage(sessions, "mlee@demo");
+        assertEquals(ChatMessage.MessageStatus.RECEIVED_MESSAGE, withLee.getDirection());
         // The timestamp is compared as a long in milliseconds.
-        assertEquals(1700000500000L, sessions.get("mlee@demo").getIMMessages().get(0).getTimestamp());
+        assertEquals(1700000500000L, withLee.getTimestamp());
     }
 
     /**
@@ -68,32 +68,29 @@
      */
     @Test
     public void historyReplacesTheOpenSession() throws Exception {
-        ChatSession open = new ChatSession();
-        open.setRecipient(new Contact("asmith@demo", "Dr.", "Alan", "Smith"));
-        ChatMessage stale = new ChatMessage();
-        stale.setMessage("stale");
-        open.getIMMessages().add(stale);
         // The session is keyed by the bare partner address, the same string ChatHistoryParser is
         // given below, which is how the parser finds it.
-        MCController.getInstance().getChatHashMap().put("asmith@demo", open);
+        ChatSession open = seedOpenSession("asmith@demo", new Contact("asmith@demo", "Dr.", "Alan", "Smith"), "stale");
         // The XML lists the newer message first; the assertions expect "first" (timestamp 1000) at
         // index 0 and "second" (2000) at index 1 afterwards.
-        String xml = "<UserChatHistoryResponse>"
-                + "<Message><Content>second</Content><Timestamp>2000</Timestamp><Type>text</Type><Direction>WAITING_MESSAGE</Direction></Message>"
-                + "<Message><Content>first</Content><Timestamp>1000</Timestamp><Type>text</Type><Direction>SEEN</Direction></Message>"
-                + "</UserChatHistoryResponse>";
+        String xml = history(
+                message("second", 2000, "WAITING_MESSAGE"),
+                message("first", 1000, "SEEN"));
         parse(xml, new ChatHistoryParser("asmith@demo"));
         List<ChatMessage> messages = open.getIMMessages();
         // Two messages, not three: the stale one was replaced, not kept alongside the history.
         assertEquals(2, messages.size());
         assertEquals("first", messages.get(0).getMessage());
+        assertEquals(1000L, messages.get(0).getTimestamp());
         assertEquals(ChatMessage.MessageStatus.DELIVERED_MESSAGE, messages.get(0).getDirection());
+        assertEquals("second", messages.get(1).getMessage());
+        assertEquals(2000L, messages.get(1).getTimestamp());
         assertEquals(ChatMessage.MessageStatus.RECEIVED_MESSAGE, messages.get(1).getDirection());
 
         // The same XML for mlee, who has no entry in the map; the lookup afterwards shows the
         // parser did not create a session for it.
         parse(xml, new ChatHistoryParser("mlee@demo"));
-        assertEquals(null, MCController.getInstance().getChatHashMap().get("mlee@demo"));
+        assertEquals(null, chats().get("mlee@demo"));
     }
 
     /**
@@ -103,4 +100,41 @@
     private static void parse(String xml, org.xml.sax.helpers.DefaultHandler handler) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
     }
+
+    /** The chat map shared through the MCController singleton, keyed by partner address. */
+    private static Map<String, ChatSession> chats() {
+        return MCController.getInstance().getChatHashMap();
+    }
+
+    /** The single message in the partner's session; fails unless the session holds exactly one. */
+    private static ChatMessage onlyMessage(Map<String, ChatSession> sessions, String partner) {
+        List<ChatMessage> messages = sessions.get(partner).getIMMessages();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
+     * Puts an open session for the recipient into the chat map under the partner's address,
+     * holding one message with the given text, and returns it.
+     */
+    private static ChatSession seedOpenSession(String partner, Contact recipient, String text) {
+        ChatSession session = new ChatSession();
+        session.setRecipient(recipient);
+        ChatMessage message = new ChatMessage();
+        message.setMessage(text);
+        session.getIMMessages().add(message);
+        chats().put(partner, session);
+        return session;
+    }
+
+    /** One Message element of a history reply, with its children in the order the server writes them. */
+    private static String message(String content, long timestamp, String direction) {
+        return "<Message><Content>" + content + "</Content><Timestamp>" + timestamp
+                + "</Timestamp><Type>text</Type><Direction>" + direction + "</Direction></Message>";
+    }
+
+    /** A UserChatHistoryResponse wrapping the given Message elements in order. */
+    private static String history(String... messages) {
+        return "<UserChatHistoryResponse>" + String.join("", messages) + "</UserChatHistoryResponse>";
+    }
 }
